Two parts of the text field key handling fail in ways a direct library call would not. An exception thrown while edit commands are applied reaches the caller inside an InvocationTargetException, so a handler for the real type never matches and the real message is one level down. And the number for "no key command", which command returns for unmapped keys, makes keyCommand throw when it is passed back. Callers should receive the exception that was actually thrown. For 0, keyCommand should give a block that leaves the selection alone and reports the key as not handled.

Both problems sit on the same path, the one that turns a platform key event into work on a text field. The command function gives an event a number, keyCommand turns a number back into something runnable, and applyAll pushes a list of edit commands through a private library method. Each of them stands in for something the library does itself, so a caller should be able to treat it as an ordinary call. Today that breaks down in two spots, and the present comments already describe both of them as facts to live with.

The first is applyAll. It finds the private apply method with getDeclaredMethod, opens it and invokes it in one chained expression. Method.invoke never lets an exception from the called method through as it is; it puts an InvocationTargetException around it. Nothing in applyAll takes that wrapper off. Kotlin has no checked exceptions, so the signature gives no hint, and the wrapper carries no message of its own.

Suppose apply throws an IllegalStateException with the message "bad text". Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalStateException. A catch clause for IllegalStateException around applyAll does not match, and whoever reads the failure sees reflection machinery first. With the new lines the very same IllegalStateException object comes out of applyAll, with its message and its own stack trace, just as it would from a direct call.

The second is the number 0. The command function returns ordinal + 1 for a mapped event and 0 when the mapping gives nothing. The keyCommand function subtracts one and indexes KeyCommand.entries, so 1 selects entries[0], while 0 asks for index -1 and throws. The two functions are meant as the two halves of one numbering, yet one half produces a value the other half cannot take. An ordinary unmapped key is enough to get that value, so every caller has to remember a check that nothing in the types asks for.

For 0 I want keyCommand to return a block of the same function type as always, which does not touch the prepared selection and sets handled.element to false. Returning null would change the return type and push the same check back to the caller. Throwing a clearer exception would still turn an unmapped key into a failure. The function already receives the handled reference, and that is the natural place to say that nothing happened. I read it as the flag that tells the key handler whether the event was consumed, and its name and its use in the constructor call both fit that reading.

There is a small choice about when the flag changes. I set it inside the returned block and not while keyCommand is building it. Asking for a block and running it are separate steps, and a block that is never run should leave the caller's flag as it was. Take a reference holding true and command 0: at present the call throws before any block exists. Afterwards the call returns, the flag still holds true, and it becomes false once the block is run. With command 1 the same code path as today picks entries[0] and builds the library's block.

The check for 0 goes first, ahead of the Class.forName call. There is no enum entry for it and no reason to load a library class for a key that means nothing. I give the value a private name shared by command and keyCommand, so that the two halves visibly agree on it. The value itself stays 0, since code elsewhere probably compares against the plain number.

For the wrapper, I prefer one small private helper that runs a reflective call and rethrows the target exception. The alternative is a try and catch written out inside applyAll alone, but keyCommand also goes through reflection when it calls newInstance, and a constructor that throws gets wrapped in just the same way. One helper keeps the rule identical in both. Making it inline avoids a function object for each call and keeps the lambda's this pointing at the TextFieldKeyInput in applyAll.

The helper catches only InvocationTargetException. A missing method still surfaces as NoSuchMethodException, and a missing nested class still surfaces as ClassNotFoundException, because those mean the library no longer matches what this code expects, and they should stay recognisable. The lookups therefore remain outside the wrapped call, which is why applyAll is better split into a lookup, an open and an invoke. The target exception is nullable on the Java side, so when there is none the wrapper itself is thrown on, so that the failure is not lost. Only one layer comes off: if the called code itself throws an InvocationTargetException, the caller gets that one.

I deliberately leave other bad numbers alone. A negative value, or one past the last entry, never comes from command, so it points to a mistake in the caller, and the index lookup should go on failing for it. Quietly treating those as unhandled keys would hide the mistake. Only 0 has an agreed meaning, and only 0 gets the new answer.

One thing still has to be checked: whether any caller catches InvocationTargetException around applyAll and digs out the cause itself. Such a handler would stop matching. It is probably not the case, since the comment in applyAll reads as a warning and not as a contract, but a search settles it. A caller that already tests for 0 before asking for a block keeps working and merely has a redundant test. The program's Java screens that build FloatRange values for their sliders are not involved at all.

Tests should pin the behaviour from both ends. One applies a command that throws a known exception and asserts that the same instance arrives from applyAll. Another passes 0 with a reference set to true, asserts that the call returns and the flag is still true, then runs the block and expects false. A third passes 1 and checks that the library's own block comes back, and one with -1 confirms that it still fails. The comments that describe the wrapper and the failing 0 have to change too, including the overview at the top of the file.

@@ -1,10 +1,12 @@
 /*
  * Wraps Compose library internals behind small internal functions, so calling code can reach
  * interop-view focus and text-field key handling by plain names. Key commands move as integers.
- * command maps a key event to ordinal + 1, with 0 for none, and keyCommand maps that number back
- * to the enum before building the library's command block by reflection. Reflection also reaches
- * the private edit-command apply. FloatRange stands in for the standard library's private float
- * range.
+ * command maps a key event to ordinal + 1, with 0 for none. keyCommand takes the same numbers: it
+ * maps 1 and up back to the enum before building the library's command block by reflection, and
+ * answers 0 with a block that only marks the event as not handled. Reflection also reaches the
+ * private edit-command apply. What library code throws inside a reflective call reaches the caller
+ * as it was thrown, without the wrapper that reflection puts around it. FloatRange stands in for
+ * the standard library's private float range.
  */
 @file:JvmName("Interop")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,7 @@
 import androidx.compose.ui.viewinterop.containsDescendant
 import androidx.compose.ui.viewinterop.getCurrentlyFocusedRect
 import androidx.compose.ui.viewinterop.getView
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Ref
 
 /*
@@ -65,33 +68,63 @@
     else -> 0
 }
 
+/** The number that stands for no key command: command returns it and keyCommand accepts it. */
+private const val NO_COMMAND = 0
+
 /** The key command of an event as R8 numbered it (ordinal + 1; 0 = none). */
-internal fun KeyMapping.command(event: android.view.KeyEvent): Int = map(KeyEvent(event))?.let { it.ordinal + 1 } ?: 0
+internal fun KeyMapping.command(event: android.view.KeyEvent): Int =
+    map(KeyEvent(event))?.let { it.ordinal + 1 } ?: NO_COMMAND
 /**
  * Passes on the state's current layoutResult, which is nullable and must be checked by the caller.
  */
 internal fun LegacyTextFieldState.layout(): TextLayoutResultProxy? = layoutResult
 
-/** TextFieldKeyInput's private apply(List<EditCommand>). */
+/**
+ * Runs a reflective call and passes on its result. What the called code throws is rethrown as it
+ * was thrown, so callers can catch it as if the call had been direct. Failures of the reflection
+ * itself, such as a missing member, pass through unchanged.
+ */
+private inline fun <T> unwrapThrown(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // targetException may be null; then the wrapper is all there is to report.
+        throw e.targetException ?: e
+    }
+
+/**
+ * TextFieldKeyInput's private apply(List<EditCommand>). An exception thrown inside apply reaches
+ * the caller as it is.
+ */
 internal fun TextFieldKeyInput.applyAll(commands: List<EditCommand>) {
     // The method is looked up and opened on every call. A missing method throws
-    // NoSuchMethodException, and an exception thrown inside apply arrives wrapped in
-    // InvocationTargetException.
-    TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java).also { it.isAccessible = true }.invoke(this, commands)
+    // NoSuchMethodException; only the call itself can need unwrapping.
+    val method = TextFieldKeyInput::class.java.getDeclaredMethod("apply", List::class.java)
+    method.isAccessible = true
+    unwrapThrown { method.invoke(this, commands) }
 }
 
-/** The library's command block of TextFieldKeyInput.process (runs one key command on a prepared selection). */
+/**
+ * The library's command block of TextFieldKeyInput.process (runs one key command on a prepared
+ * selection). command is a number from KeyMapping.command. For 0, no command, the block leaves the
+ * selection alone and only sets handled to false.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun keyCommand(command: Int, input: TextFieldKeyInput, handled: Ref.BooleanRef): (TextFieldPreparedSelection) -> Unit {
+    // 0 has no enum entry, so there is no library block to build for it. The flag is set when the
+    // block runs, not when it is built, so a block that is never run changes nothing.
+    if (command == NO_COMMAND) return { handled.element = false }
+
     // The class is loaded by its binary name. If the nested class or its constructor does not
     // exist, this fails with ClassNotFoundException or NoSuchMethodException.
     val block = Class.forName("androidx.compose.foundation.text.TextFieldKeyInput\$process\$2")
         .getDeclaredConstructor(KeyCommand::class.java, TextFieldKeyInput::class.java, Ref.BooleanRef::class.java)
     // The constructor is not public, so it must be made accessible before newInstance.
     block.isAccessible = true
-    // command must come from command(). A value of 1 selects entries[0]; 0, the no-command value,
-    // would index -1 and throw ArrayIndexOutOfBoundsException.
-    return block.newInstance(KeyCommand.entries[command - 1], input, handled) as (TextFieldPreparedSelection) -> Unit
+    // command must come from command(). A value of 1 selects entries[0]; 0 has returned above. Any
+    // other number without an entry is a caller's mistake and fails in this lookup.
+    val entry = KeyCommand.entries[command - 1]
+    return unwrapThrown { block.newInstance(entry, input, handled) } as (TextFieldPreparedSelection) -> Unit
 }
 
 /** TextFieldValue.copy(text, selection) as R8 left it (composition kept). */
